The homework list loses its filter whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The course, classes and date range chosen in the filter screen are kept only in memory, so both tabs quietly fall back to the unfiltered lists. Worse, after recreation a new filter result is sent to list instances that are not the ones on screen, so filtering appears to do nothing. The chosen filter should survive recreation, and both tabs should keep showing filtered results and respond to new filters.

Today the filter state is four fields: `courseId`, `classIds`, `startDate` and `endDate`. They start out as null, an empty list and two zeros. `onActivityResult` fills them from request code 16, copies them into both fragments through `setQuery` and `setQueryParams`, and reloads both with `refreshView(null)`. Nothing writes the fields to the instance state. When the activity is recreated they start at their defaults again.

Losing the values is the smaller half of the problem. `initTabs` always builds new `HomeworkSubFragment` and `HomeworkNoSubFragment` instances and stores them in `subFragment` and `noSubFragment`. After a recreation, the support `FragmentManager` has probably already restored the pager's old fragments, assuming `BaseActivity` calls `initContent` from `onCreate` after the superclass call. `FragmentPagerAdapter.instantiateItem` looks each position up by its `android:switcher:<viewId>:<position>` tag and attaches the fragment it finds, so it never calls `getItem`. The two new instances are never shown. From then on, `onActivityResult` calls `setQuery` and `refreshView`, and the resume check calls `refreshView`, on fragments that are not attached.

Take a concrete case. The user picks course "c1", classes ["a","b"], startDate 1000 and endDate 2000, then rotates the device. With the present lines the restored fragments are fresh framework instances without those parameters, so they show unfiltered lists. The activity's fields are null, null-or-empty, 0 and 0. If the user filters again for "c2", the values go to the detached instances and the visible lists do not change. With the new lines, the four values come back from the bundle and the restored fragments are the ones `subFragment` and `noSubFragment` point at. On the first resume both receive "c1", ["a","b"], 1000 and 2000 and reload. A later "c2" result reaches the visible lists as it does on a first launch.

To fix the references, `initTabs` should reuse whatever the `FragmentManager` already holds under the pager's tags for positions 0 and 1, and create a new fragment only when there is none. I will compute the tag the same way `FragmentPagerAdapter` does, from `R.id.view_pager` and the position. The default `getItemId` is the position, and `MyPagerAdapter` does not override it. An `instanceof` check guards the cast, so a missing or unexpected fragment falls back to a new instance, as on a fresh launch. The `fragments` list still holds the same two objects in the same order. `getItem(tab)` on the adapter therefore still returns the fragment for that tab, which is all the existing test relies on.

Another option is to override `instantiateItem` in `MyPagerAdapter` and swap the references when the pager attaches a fragment. That happens only when the pager first lays out, after the first `onResume`. At that point the references would still be stale exactly when the restored filter needs pushing. Looking the fragments up in `initTabs` fixes them before any lifecycle callback uses them.

To keep the filter I will override `onSaveInstanceState`. The four fields are saved only after a filter result has really been accepted, tracked by a new flag set in `onActivityResult`. Without that flag there would be no difference between "never filtered" and "filtered to nothing". It also keeps the four filter values out of the bundle in the common unfiltered case. `classIds` is a `List<String>`, while `putStringArrayList` needs an `ArrayList<String>`, so I copy it, or store null if it is null. It can really be null, because `getStringArrayListExtra` returns null when the extra is absent, and the existing comment says that null is passed on as is. On restore, `getStringArrayList` returns null again, which keeps that behaviour. The dates are read back with a default of 0, the same fallback the result handler uses.

The restored values cannot be pushed into the fragments during `initContent`. The fragments have no views yet, and `refreshView` probably needs them. Instead, restoring marks the filter as pending, and `onResume` applies it. `onResume` already calls `subFragment.refreshView(null)` there, so by then the fragments are ready for a reload. I move the setQuery-then-refresh sequence from `onActivityResult` into one private helper so both paths run the same steps in the same order. The comment about setting the query before `refreshView` moves with it.

Two interactions need care. First, `onActivityResult` runs before `onResume`. If a recreated activity receives a fresh filter result, that result already sets and reloads everything. The pending restore must then be dropped, or the lists would load twice. So the result handler clears the pending flag. Second, the resume method already reloads the submitted tab when `AppFlags` reports a homework update. If a restored filter is applied on the same resume, both tabs reload anyway. I therefore clear the app flag in that branch and make the existing check an `else if`, so the submitted tab does not load twice in a row. When no filter is pending, the flag check behaves exactly as before.

The file header says the filter values arrive only through `onActivityResult`, and the field comment says each accepted result replaces them. Both become incomplete, so I will say that a recreation also brings them back. The comment in `initContent` about looking views up before `initTabs` stays true. The restore call goes between the two and touches no views.

Callers see no new names. Request code 16, the extra keys and the result handling stay the same. The new bundle keys exist only in this activity's own saved state. `getItem` still returns `fragments.get(position)`, and tab titles and order do not change.

A test should recreate the activity with a filter applied and check two things. The adapter's fragment for each tab should be the one the `FragmentManager` holds under the pager tag. After resume, both should have received the original course, class list and dates. A second test should deliver a request-code-16 result right after recreation and check that each fragment reloads once, with the new values rather than the restored ones. A third should recreate with no filter ever applied and confirm that nothing extra is pushed or reloaded on resume.

@@ -2,9 +2,10 @@
  * Shows the homework list as two swipeable tabs, submitted homework first and unsubmitted homework
  * second, with a tab strip above a ViewPager. initContent builds the views, then builds the two
  * fragments and hands them to a FragmentPagerAdapter. The filter values (course, classes, date
- * range) arrive only through onActivityResult; they are pushed into both fragments and both
- * reload. On every resume a shared AppFlags singleton is checked, and only the submitted tab
- * reloads if the flag is set.
+ * range) arrive through onActivityResult; they are pushed into both fragments and both reload.
+ * An accepted filter is kept in the instance state and, after a recreation, pushed again into the
+ * restored fragments on the next resume. On every resume a shared AppFlags singleton is checked,
+ * and only the submitted tab reloads if the flag is set.
  */
 package com.belvalin.ismileTeacher.activity.homework;
 
@@ -52,13 +53,29 @@
     private HomeworkNoSubFragment noSubFragment;
 
     /**
-     * Current filter state, replaced as a whole by each accepted activity result and then copied
-     * into both fragments.
+     * Current filter state, replaced as a whole by each accepted activity result (or read back
+     * from the saved state after a recreation) and then copied into both fragments.
      */
     private String courseId;
     private List<String> classIds = new ArrayList<>();
     private long startDate;
     private long endDate;
+    /**
+     * True once a filter result has been accepted; only then is the filter saved with the
+     * instance state.
+     */
+    private boolean filterApplied;
+    /**
+     * Set when a saved filter was read back on recreation; the next resume pushes it into the
+     * restored fragments and reloads them.
+     */
+    private boolean filterPending;
+
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+    private static final String STATE_COURSE_ID = "filter_course_id";
+    private static final String STATE_CLASS_IDS = "filter_class_ids";
+    private static final String STATE_START_DATE = "filter_start_date";
+    private static final String STATE_END_DATE = "filter_end_date";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         // Views must be looked up before initTabs, because setupViewPager attaches the adapter to
         // viewPager and titleTabs.
         initViews();
+        restoreFilter(savedInstanceState);
         initTabs();
     }
 
@@ -84,12 +102,10 @@
             // bound.
             startDate = data.getLongExtra("startDate", 0);
             endDate = data.getLongExtra("endDate", 0);
-            // The query values must be set before refreshView, because refreshView starts a load
-            // that reads the stored parameters.
-            subFragment.setQuery(courseId, classIds, startDate, endDate);
-            noSubFragment.setQueryParams(courseId, classIds, startDate, endDate);
-            subFragment.refreshView(null);
-            noSubFragment.refreshView(null);
+            filterApplied = true;
+            // A fresh result supersedes a restored filter still waiting for the next resume.
+            filterPending = false;
+            applyFilter();
         }
     }
 
@@ -98,10 +114,60 @@
         super.onResume();
         // The flag lives in a process-wide singleton. It is cleared right after the reload so
         // later resumes don't reload again until something sets it once more.
-        if(AppFlags.getInstance().isHomeworkUpdated()) {
+        if (filterPending) {
+            filterPending = false;
+            // Both lists reload with the restored filter, which also covers a pending homework
+            // update, so the flag is cleared without a second reload.
+            applyFilter();
+            AppFlags.getInstance().setHomeworkUpdated(false);
+        } else if(AppFlags.getInstance().isHomeworkUpdated()) {
             subFragment.refreshView(null);
             AppFlags.getInstance().setHomeworkUpdated(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_COURSE_ID, courseId);
+            outState.putStringArrayList(STATE_CLASS_IDS,
+                    classIds == null ? null : new ArrayList<String>(classIds));
+            outState.putLong(STATE_START_DATE, startDate);
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            return;
+        }
+        courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+        endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+        filterApplied = true;
+        filterPending = true;
+    }
+
+    private void applyFilter() {
+        // The query values must be set before refreshView, because refreshView starts a load
+        // that reads the stored parameters.
+        subFragment.setQuery(courseId, classIds, startDate, endDate);
+        noSubFragment.setQueryParams(courseId, classIds, startDate, endDate);
+        subFragment.refreshView(null);
+        noSubFragment.refreshView(null);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for a pager position, using the tag
+     * FragmentPagerAdapter gives it, or null if there is none yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + position);
     }
 
     private void initViews() {
@@ -122,8 +188,14 @@
     private void initTabs() {
         fragments = new ArrayList<>();
 
-        subFragment = new HomeworkSubFragment();
-        noSubFragment = new HomeworkNoSubFragment();
+        // After a recreation the FragmentManager has already restored the pager's fragments and
+        // the adapter attaches those without calling getItem, so they are reused here.
+        Fragment restoredSub = findPagerFragment(0);
+        subFragment = restoredSub instanceof HomeworkSubFragment
+                ? (HomeworkSubFragment) restoredSub : new HomeworkSubFragment();
+        Fragment restoredNoSub = findPagerFragment(1);
+        noSubFragment = restoredNoSub instanceof HomeworkNoSubFragment
+                ? (HomeworkNoSubFragment) restoredNoSub : new HomeworkNoSubFragment();
 
         titles.add("已提交作业");
         titles.add("未提交作业");
